The payment summary that an order device fetches counts payment rows, although the field is an order count. A bill settled with two cash rows adds two to the cash count, so staff cannot read from it how many bills used a method. Let a device ask for one count per bill and method by sending the optional request header count_by_bill with the value true. Totals per method must stay the same in both cases, and a device that does not send the header must keep getting the counts it gets today.

The loop walks every sale and, inside it, every payment row. It looks up a running total by payment method id and, when one exists, raises its order count by one and adds the row's amount. Nothing in that step knows whether the same sale has already touched the same method. The existing comment says so openly: the count goes up once per payment row, not once per bill. The amounts are right, but a number called an order count answers a different question than its name suggests.

Take one bill with cash rows of 100 and 50 and a card row of 30. Today the first cash row creates the cash total and increments its count, the second finds that total and increments again, and the card row creates its own. Assuming a new SalePayment starts at zero, the device gets cash 150 with a count of 2 and card 30 with a count of 1. With count_by_bill set to true, the same bill gives cash 150 with a count of 1 and card 30 with a count of 1.

The tempting shortcut is to correct the count for everyone. I don't want that, because devices already in use may display or reconcile the row count, and they would see their numbers move without having asked. An opt-in on the request keeps the default intact. A second count field next to the first would also work, but it would mean changing the SalePayment model and the response format for a need that one request option covers.

A header is the natural carrier, because this endpoint already identifies the device by its device_code header. I read the new one in the same way, with the same cast, and pass it to Boolean.parseBoolean. That method returns false for null and for anything other than "true" in any letter case, so a missing header, an empty one or a value such as "1" all fall back to counting rows. I prefer that to returning an error, since the option only affects how a count is made and should not cost the device its summary.

To count per bill I need to know which method ids the current sale has already contributed. A HashSet created afresh for each sale does this: add returns true the first time an id appears in that sale and false afterwards. Because the set is new for every sale, a second bill paid in cash still raises the cash count. So cash rows of 100 and 50 on two separate bills count as 2 in both modes.

Only the branch that updates an existing total needs the condition. The branch that creates a total runs when the method id has no entry in the map yet, which means no earlier row in any sale carried it, including the current sale. That row is always the first of its method in its bill, so it counts in both modes. Null method ids share one group in the map, and HashSet accepts null too, so several rows without an id in one bill also count once when the option is on. The amount is added outside the condition, so every row still reaches the total.

The comments need care as well. The one above the loop states a rule that holds only by default once the option exists, so it has to describe both modes, and its example should show a case where they differ. The description at the top of the file should mention the option too. The class name and its route are untouched, so MainServer, which lists this controller among its classes, needs nothing.

A test should pin the single bill with two cash rows and one card row, first without the header and then with it, checking that the amounts match and only the cash count differs. It should also cover two cash bills with the option on, expecting a count of 2, a bill with two rows lacking a method id, and an unrecognised header value, which must give the row count.

@@ -2,7 +2,8 @@
  * Answers a GET from an order device with its sales in the current shift and a total of their
  * payments for each payment method. Sales are fetched by the open shift's id and the caller's
  * device_code header. Every payment row is then folded into one SalePayment per method id, in the
- * order each method first appears.
+ * order each method first appears. The optional count_by_bill header makes the order count of each
+ * method go up once per bill instead of once per payment row.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.skornei.restserver.annotations.Produces;
 import ru.skornei.restserver.annotations.RequiresAuthentication;
@@ -68,16 +70,23 @@
         // the response. Both hold the same SalePayment objects, so updates made through the map
         // show in the list. Null method ids group together, since HashMap accepts a null key.
         HashMap<String, SalePayment> salePaymentHashMap = new HashMap<>();
-        // The count goes up once per payment row, not once per bill, so a bill with two cash rows
-        // adds two. Example: cash rows of 100 and 50 on two bills plus one card row of 30 give
-        // cash 150 with two increments and card 30 with one.
+        // By default the count goes up once per payment row, so a bill with two cash rows adds two.
+        // When the device asks to count by bill, each bill adds at most one to a method.
+        // Example: one bill with cash rows of 100 and 50 and a card row of 30 gives cash 150 and
+        // card 30 either way. Cash gets two increments by row and one by bill, card always one.
+        boolean countByBill = isCountByBill(request);
         for (Sale sale : sales) {
+            // Method ids already met in this bill. Null is a valid entry, as it is in the map.
+            HashSet<String> billMethodIds = new HashSet<>();
             for (SalePayment salePayment : sale.getSalePayments()) {
+                boolean firstInBill = billMethodIds.add(salePayment.getPaymentMethodId());
                 SalePayment p = salePaymentHashMap.get(salePayment.getPaymentMethodId());
                 if (p == null) {
                     // A fresh SalePayment is used instead of the incoming row, so the summing
                     // never changes the sales returned in saleList.
                     SalePayment newPayment = new SalePayment();
+                    // The first row of a method overall is also its first row in this bill, so it
+                    // counts in both modes.
                     newPayment.setOrderCount(newPayment.getOrderCount() + 1);
                     newPayment.setAmount(salePayment.getAmount());
                     newPayment.setPaymentMethodId(salePayment.getPaymentMethodId());
@@ -85,7 +94,10 @@
                     salePaymentList.add(newPayment);
                     salePaymentHashMap.put(salePayment.getPaymentMethodId(), newPayment);
                 } else {
-                    p.setOrderCount(p.getOrderCount() + 1);
+                    if (!countByBill || firstInBill) {
+                        p.setOrderCount(p.getOrderCount() + 1);
+                    }
+                    // The amount of every row is added, whichever way the count is made.
                     p.setAmount(p.getAmount() + salePayment.getAmount());
                 }
             }
@@ -94,4 +106,14 @@
         gResponse.setData(pdaSummary);
         return gResponse;
     }
+
+    /**
+     * Tells whether the device asked for one count per bill and method. The count_by_bill header
+     * is optional: only "true", in any letter case, turns it on. A missing header or any other
+     * value keeps the count per payment row.
+     */
+    private boolean isCountByBill(final RequestInfo request) {
+        String countByBill = (String) request.getHeaders().get("count_by_bill");
+        return Boolean.parseBoolean(countByBill);
+    }
 }
